The media picker offers "capture image" and "capture video" on every device, even one that has no camera at all. Picking such a row there can only lead to a dead end, because nothing can take the picture. Please offer the capture rows only when the device has some camera, whether it is back-facing, front-facing or external. The gallery and edit rows must not depend on this. Devices with a camera must keep today's rows, texts and order, and a tap must always report the code of the row that was tapped, whichever rows are left out.

The picker builds its rows in `sources`, a map from request code to label, and then narrows that map with two filters. One filter drops `REQUEST_EDIT_PHOTOS` unless `showEdit` is set, and the other drops the two video codes when `allowVideo` is false. Both conditions come from the constructor, so the rows depend only on what the caller passes in. Nothing asks whether the device can take a picture, so `REQUEST_IMAGE_CAPTURE` is always offered, and `REQUEST_VIDEO_CAPTURE` is offered whenever video is allowed.

On a device without a camera those rows are promises that cannot be kept. The dialog reports the capture code as a normal choice, and the code that receives it probably launches a camera intent, which then finds nothing useful to open. The picker is the right place to prevent this, because it already decides which rows make sense. A check after the choice would only turn a dead row into an error message.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` stands for a back-facing camera, so it would wrongly hide the capture rows on a tablet that has only a front camera. The other candidate is to resolve the capture intents against installed apps. From Android 11 on, that answer is subject to package visibility rules, so without a matching manifest declaration it could hide the rows on a phone that works perfectly well. The feature query needs no declaration and answers the question that the task asks.

The smallest step would be a third filter on the map, but the shape does not invite it. The existing filters are double negations that spell out request codes, and `REQUEST_VIDEO_CAPTURE` would then be named in two of them, once as video and once as capture. I prefer to let each row state its own traits. A small private class, `MediaSource`, holds the request code, the label resource and the flags `isEdit`, `isVideo` and `needsCamera`. One function, `isOffered`, compares those flags with `showEdit`, `allowVideo` and `hasCamera`. A row is kept only if every trait it has is permitted, so video capture needs both video and a camera without any special case.

The order of the rows matters, because the dialog hands back only an index. Today the labels come from `sources.values` and the code from `sources.keys.toList()[which]`, so both rely on the same map order. With a list, the labels are mapped from `sources` and the code is `sources[which].requestCode`. Both read the same filtered list, so an index cannot point at a row that was left out.

Take the defaults, with `allowVideo` true and `showEdit` false, on a device without a camera. The present lines give select image, capture image, select video and capture video, so index 1 reports `REQUEST_IMAGE_CAPTURE`, which is useless there. The new lines give only select image and select video, so index 1 reports `REQUEST_SELECT_VIDEO`. On a device with a camera the new lines give the same four rows as before, and index 2 still maps to `REQUEST_SELECT_VIDEO`.

The message thread module passes `allowVideo = false`. Without a camera that leaves a single row, select image. I still show the dialog in that case, because skipping it would start the gallery without asking and take away the chance to cancel. The list can never be empty, since select image has no traits and therefore always passes. The edit row does not get `needsCamera`, because its code and label concern editing images, not taking them.

Initialisation order needs some care. `sources` calls `isOffered` while the instance is being constructed, and `isOffered` reads `hasCamera`, so `hasCamera` has to be declared above `sources`. Otherwise it would still be false and every device would lose its capture rows. Asking the activity for its package manager at construction makes no new demand on timing, because the present code already calls `activity.getString` there. The labels themselves are now resolved when the dialog is built, from the same string resources, so the texts stay the same. The constructor parameters and the type that `showDialog` returns do not change, so callers compile as they do now.

A test should pin the row labels and the code reported for each index, with the camera feature both present and absent. The defaults and `allowVideo = false` are worth covering in both states, and `showEdit = true` without a camera should still offer the edit row. The file header and the comment on `sources` both describe a map, and the latter lists four rows without any condition about a camera, so I bring both in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Offers media sources in an AlertDialog and reports the choice as a Maybe of
- * ActivityRequestCodes. The sources map is built once per instance. Its insertion order sets the
- * list order and maps a tapped index back to its code. Each subscription to showDialog builds and
+ * ActivityRequestCodes. The sources list is built once per instance, without the capture rows if
+ * the device has no camera. Its order sets the order of the rows and maps a tapped index back to
+ * its code. Each subscription to showDialog builds and
  * shows a fresh dialog, sends a page view, and ends the Maybe when the dialog goes away.
  */
 package com.eltatra.android.ui.conversation
 
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.eltatra.android.ActivityRequestCodes
@@ -22,22 +24,24 @@
         private val activity: FragmentActivity,
         private val allowVideo: Boolean = true,
         private val showEdit: Boolean = false) {
+    // FEATURE_CAMERA_ANY also covers front-facing and external cameras, unlike FEATURE_CAMERA.
+    // Must stay above sources, which reads it through isOffered during construction.
+    private val hasCamera =
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     /**
-     * mapOf and filter both keep insertion order. With the defaults (allowVideo true, showEdit
-     * false), the list is select image, capture image, select video, capture video, and index 2
-     * maps to REQUEST_SELECT_VIDEO.
+     * filter keeps the order of the list. With the defaults (allowVideo true, showEdit false) and
+     * a camera, the rows are select image, capture image, select video, capture video, and index 2
+     * maps to REQUEST_SELECT_VIDEO. Without a camera, only the two select rows remain.
      */
-    private val sources = mapOf(
-            REQUEST_SELECT_IMAGE to activity.getString(R.string.gallery_select_image),
-            REQUEST_IMAGE_CAPTURE to activity.getString(R.string.camera_select_image),
-            REQUEST_EDIT_PHOTOS to activity.getString(R.string.edit_images),
-            REQUEST_SELECT_VIDEO to activity.getString(R.string.gallery_select_video),
-            REQUEST_VIDEO_CAPTURE to activity.getString(R.string.camera_select_video)
-    ).filter {
-        !(it.key == REQUEST_EDIT_PHOTOS && !showEdit)
-    }.filter {
-        !((it.key == REQUEST_SELECT_VIDEO || it.key == REQUEST_VIDEO_CAPTURE) && !allowVideo)
-    }
+    private val sources = listOf(
+            MediaSource(REQUEST_SELECT_IMAGE, R.string.gallery_select_image),
+            MediaSource(REQUEST_IMAGE_CAPTURE, R.string.camera_select_image, needsCamera = true),
+            MediaSource(REQUEST_EDIT_PHOTOS, R.string.edit_images, isEdit = true),
+            MediaSource(REQUEST_SELECT_VIDEO, R.string.gallery_select_video, isVideo = true),
+            MediaSource(REQUEST_VIDEO_CAPTURE, R.string.camera_select_video, isVideo = true,
+                    needsCamera = true)
+    ).filter { isOffered(it) }
 
     /**
      * The body runs on the subscribing thread, and a dialog must be shown from the main thread, so
@@ -52,8 +56,8 @@
                 // Cancellable
                 .setCancelable(true)
                 // List of items
-                .setItems(sources.values.toTypedArray()) { dialog, which ->
-                    emitter.onSuccess(sources.keys.toList()[which])
+                .setItems(sources.map { activity.getString(it.labelRes) }.toTypedArray()) { dialog, which ->
+                    emitter.onSuccess(sources[which].requestCode)
                     // at this point select is done. ( remove the dialog)
                     dialog.dismiss()
                 }
@@ -79,4 +83,17 @@
         // show the dialog
         dialog.show()
     }
+
+    // A row is offered only if everything it requires is allowed and available.
+    private fun isOffered(source: MediaSource) =
+            (showEdit || !source.isEdit) &&
+                    (allowVideo || !source.isVideo) &&
+                    (hasCamera || !source.needsCamera)
+
+    private class MediaSource(
+            val requestCode: ActivityRequestCodes,
+            val labelRes: Int,
+            val isEdit: Boolean = false,
+            val isVideo: Boolean = false,
+            val needsCamera: Boolean = false)
 }
